The test for the TVNO order import runs the process over a folder holding a single text file. An import that handled only the first file it finds, or that swallowed files of any type, would still pass. Please cover a folder with more than one order file and a file that is not a text file: each order file must be processed with its own rejected lines kept in order, and the other file must stay untouched. Keep the existing checks, and let each expectation fail separately.

The present test writes one file, orders.txt, with two lines that must both be refused: customer 5800301 exists but uses a legacy code nobody has, and customer number 5899999 belongs to nobody. It runs the process once, expects status 2, and then checks that the file is gone, that the Ok subfolder has no copy, and that the Fail subfolder holds both lines. For that one file this is thorough.

The gap is in what the folder contains. The class comment speaks of order files in the plural and restricts them to *.txt, yet with a single matching file neither half of that statement is exercised. An import that stops after its first file leaves the present test green, because there is no second one. An import that ignores the extension also leaves it green, because there is nothing it should have passed over. Either mistake would hurt in use: orders left lying in the folder, or unrelated files deleted.

I want one run over a fuller folder, with several tests looking at what it leaves behind. The obvious alternative is a second test method with its own complete setup, but that would register process 66 again and need another plant and customer, and whether the helpers tolerate a repeated registration would have to be checked. Piling more assertions into the existing method avoids that, but then the first failure hides the rest. A setup that runs once for the class keeps the database work exactly as it is and gives each expectation its own name in the report.

The folder gets orders.txt with the same two lines as today, more.txt with two further lines, and orders.bak with the content of orders.txt. In more.txt I put the unknown customer first and the known one second, with quantities 7 and 1 instead of 4 and 2. That way a Fail copy that mixes up the files, or that sorts or groups the lines by reason for refusal, cannot match by accident. Giving orders.bak perfectly ordinary order lines matters too: only its extension can be the reason to leave it alone, not content that fails to parse.

Take an import that handles only orders.txt. Under the present lines every assertion holds. Under the new ones the first test still passes, while the one for more.txt fails at its first check, since the file still exists in the folder. Now take an import that accepts any extension. Today nothing notices; afterwards orders.bak has been deleted from the folder, so reading it back throws and that test fails. For a correct import, more.txt is gone and its Fail copy starts with the line for 5899999 and quantity 7, followed by the one for 5800301 and quantity 1.

Some things have to move for this to work. The folder becomes a static field, because the tests need it after the setup has finished, and the status is read while the setup's connection is still open and kept in a long, to be compared with 2 in the existing test. The three file checks made today for orders.txt go into a small shared check, so both order files are held to the same standard: gone from the folder, absent from Ok, identical in Fail. None of the present checks is dropped or weakened. One consequence is that an exception in the setup now fails all three tests together, which is fair, as none of them means anything without the run.

I rely on the class comment for two expectations: that a single run takes every matching file, and that the extension decides. Both are probably how the import behaves, but they should be confirmed by running the class. I leave accepted lines out, because they would need a product with a valid legacy code, and that is a separate scenario with its own data. The unmatched file is also checked for copies in Ok and Fail, so an import that copies it but forgets to delete it is caught as well.

@@ -19,6 +19,7 @@
 import obvatia.bl.TestServer;
 import obvatia.bl.session.AppServer;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -28,12 +29,20 @@
  */
 public class ImportOrdersTVNOTest {
 
-    @Test
-    public void rejectedLinesGoToTheFailFolder() throws Exception {
+    // an active customer with a legacy product code nobody has, and a customer number nobody has
+    private static final List<String> ORDERS = Arrays.asList(line("00000000", 5800301, "P6CNOCODE", 4), line("00000000", 5899999, "P6CNOCODE", 2));
+    // the same two reasons the other way round
+    private static final List<String> MORE_ORDERS = Arrays.asList(line("00000000", 5899999, "P6CNOCODE", 7), line("00000000", 5800301, "P6CNOCODE", 1));
+
+    private static File folder;
+    private static long status;
+
+    /** One run over a folder with two order files and a file of another type; the tests check what it leaves. */
+    @BeforeClass
+    public static void runImport() throws Exception {
         TestServer.start();
         long plant = 5800300;
-        File folder = Files.createTempDirectory("p6c-tvno").toFile();
-        File file = new File(folder, "orders.txt");
+        folder = Files.createTempDirectory("p6c-tvno").toFile();
         try (Connection con = TestServer.connection()) {
             process(con, 66, "Import TVNO orders");
             plant(con, plant, "P6C3");
@@ -41,19 +50,45 @@
             AppServer.getInstance().buildSystemSettingsList();
             update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DATEACTIVE, DATEINACTIVE, LANGUAGE_ID, CURRENCY_ID) "
                     + "values (5800301, 5800301, 'P6C orders', 'Y', DATE '2000-01-01', DATE '2999-12-31', 1, 1)");
-            // an active customer with a legacy product code nobody has, and a customer number nobody has
-            List<String> lines = Arrays.asList(line("00000000", 5800301, "P6CNOCODE", 4), line("00000000", 5899999, "P6CNOCODE", 2));
-            Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
+            write("orders.txt", ORDERS);
+            write("more.txt", MORE_ORDERS);
+            write("orders.bak", ORDERS);
             runOnce(con, 5800310, plant, 66);
-            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5800310"));
-            assertFalse(file.exists());
-            assertFalse(new File(new File(folder, "Ok"), "orders.txt").exists());
-            assertEquals(lines, Files.readAllLines(new File(new File(folder, "Fail"), "orders.txt").toPath(), StandardCharsets.ISO_8859_1));
+            status = number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5800310");
         }
+    }
+
+    @Test
+    public void rejectedLinesGoToTheFailFolder() throws Exception {
+        assertEquals(2, status);
+        assertRejected("orders.txt", ORDERS);
+    }
+
+    @Test
+    public void everyOrderFileIsProcessedInOneRun() throws Exception {
+        assertRejected("more.txt", MORE_ORDERS);
+    }
+
+    @Test
+    public void filesOfAnotherTypeStayUntouched() throws Exception {
+        assertEquals(ORDERS, Files.readAllLines(new File(folder, "orders.bak").toPath(), StandardCharsets.ISO_8859_1));
+        assertFalse(new File(new File(folder, "Ok"), "orders.bak").exists());
+        assertFalse(new File(new File(folder, "Fail"), "orders.bak").exists());
     }
 
     /** Dispatch date (8), customer number (11), product legacy code (13), quantity (15), reference (15). */
     private static String line(String date, long customer, String legacyCode, int quantity) {
         return String.format("%-8s%-11d%-13s%-15d%-15s", date, customer, legacyCode, quantity, "P6CREF");
     }
+
+    private static void write(String name, List<String> lines) throws Exception {
+        Files.write(new File(folder, name).toPath(), lines, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The file is gone, nothing of it counts as imported and the Fail copy has exactly the given lines. */
+    private static void assertRejected(String name, List<String> lines) throws Exception {
+        assertFalse(new File(folder, name).exists());
+        assertFalse(new File(new File(folder, "Ok"), name).exists());
+        assertEquals(lines, Files.readAllLines(new File(new File(folder, "Fail"), name).toPath(), StandardCharsets.ISO_8859_1));
+    }
 }
